The column-text lookup for the immersion table is harder to read and change than it needs to be. Telling immersion rows from calibration rows takes two levels of nested branches. The timestamp pattern is written out twice as a literal, even though the class already declares a constant for it that nothing uses. I want the same output with one flat type check and one shared source for the date format, so the start and end columns cannot drift apart.

getColumnText first works out which immersion and which ID a row stands for. A TcalImmersion gives itself and its own getId. A TcalCalibration gives c.getImmersion() and c.getID(). Anything else returns "n/a". The calibration case sits inside an else block. There, a local c is declared as null, a second instanceof test runs, and only the inner else returns "n/a". That is three outcomes spread across two nesting levels, with misaligned braces. Further down, cases 5 and 6 each pass the literal "dd/MM/yyyy HH:mm:ss" to TimeUtils.formatInstant. Meanwhile DATE_TIME_PATTERN holds exactly that string and is never referenced. So there are two sources for the same pattern, and a later change to one of them would quietly make the start and end columns differ.

For the branching, I flatten to a single if / else if / else chain: immersion, calibration, otherwise return "n/a". The calibration local can then be declared and cast in one statement instead of being set to null first. I keep the existing i = null and id = "" declarations above the chain. They are harmless, and every path that reaches the switch assigns both anyway. I considered pulling the row resolution out into a helper. The ID comes from a different getter for each row kind, though, so a helper would have to return two values. That is more machinery than a three-way branch deserves.

For the format, I point both formatInstant calls at DATE_TIME_PATTERN rather than adding yet another constant or a small formatting helper. The constant already exists for this purpose and is marked NON-NLS. It is declared below the method, which is fine for a static field used inside an instance method, so nothing needs to move. The asymmetry between the columns stays as it is. The start time is still passed directly, and the end time is still unwrapped with longValue(). The comments on cases 5 and 6 remain accurate.

The behaviour has to be identical. Take a TcalCalibration whose getID() is 12. It reaches the calibration branch both before and after, so column 0 shows "12" and columns 1 to 6 come from its immersion. A plain String element fails both instanceof tests and returns "n/a" for every column, as it does today. A TcalImmersion still shows its own getId in column 0. An index past 6 still falls to the default "n/a". Both pages that build an ImmersionDataProvider go on calling it through the same interfaces with no visible difference.

A test should cover one TcalImmersion row and one TcalCalibration row for every column from 0 to 7. It should check that the calibration row's column 0 is the calibration ID while columns 1 to 6 match its immersion. It should check that columns 5 and 6 render in day/month/year order with 24-hour time, and that an unrelated object yields "n/a".

@@ -33,15 +33,12 @@
 		if(inputElement instanceof TcalImmersion) {
 		  i = (TcalImmersion)inputElement;
 		  id = Integer.toString(i.getId());
+		} else if(inputElement instanceof TcalCalibration) {
+		  TcalCalibration c = (TcalCalibration)inputElement;
+		  i = c.getImmersion();
+		  id = Integer.toString(c.getID());
 		} else {
-		  TcalCalibration c = null;
-		  if(inputElement instanceof TcalCalibration) {
-		    c = (TcalCalibration)inputElement;
-		    i = c.getImmersion();
-		    id = Integer.toString(c.getID());
-	      } else {
-			  return "n/a";
-		  }
+		  return "n/a";
 		}
 		switch(columnIndex)
 		{
@@ -62,12 +59,12 @@
 		    break;
 		  case 5:
 		    // Times are printed day first, then month, year and 24-hour time.
-		    ret = TimeUtils.formatInstant("dd/MM/yyyy HH:mm:ss", i.getStartTime());
+		    ret = TimeUtils.formatInstant(DATE_TIME_PATTERN, i.getStartTime());
 		    break;
 		  case 6:
 		    // The end time is a boxed number unwrapped with longValue before formatting, while the
 		    // start time is passed as it is.
-		    ret = TimeUtils.formatInstant("dd/MM/yyyy HH:mm:ss", i.getEndTime().longValue());
+		    ret = TimeUtils.formatInstant(DATE_TIME_PATTERN, i.getEndTime().longValue());
 		    break;
 		  default:
 		    ret = "n/a";
